The login screen loses track of a login once its request is out. A password login turns off only its own button, and a Facebook login turns off nothing, so a second login or the sign-up form can be started meanwhile. If the screen is rotated, the result goes to the old instance. If the app is in the background or the user has left, the result is acted on anyway.

Allow one login at a time, carry it through rotation, show its result when the screen is next in front, and open nothing after the user leaves. Messages and destinations stay the same.

The screen has two ways to log in that go through a server request, and they treat the waiting time differently. The password path calls binding.btnLogin.setEnabled(false) before AuthenticationUtils.login and turns the button back on in onFailure. The Facebook path goes straight from loginFacebook into the request and touches no control. So the password button guards only against its own second tap, and nothing guards one path against the other.

That matters because both paths end by moving the user somewhere. While a Facebook token is being exchanged, the user can still press btnLogin, open sign-up through btnRegister or open the reset form through btnForget. Whichever answer comes back first then decides what happens, and the later one acts again on a screen that may already have moved on.

The second half of the problem is that every callback is an anonymous class tied to the activity instance that started it. If the user taps login with username "listener1" and password "abc" and then rotates the phone, and the activity is recreated, the new instance inflates a fresh binding whose btnLogin is enabled, although the request is still running. If the server then refuses, the present onFailure enables the button of the old binding and makes the "Login Failed" message on the old root view. The user looks at the new form and learns nothing.

With the new lines the same input goes differently. The first instance sets attempt.isRunning to true and turns the controls off. The second instance receives the same LoginAttempt object, sets its screen field to itself and calls setLoginControlsEnabled(false), because isRunning is still true. When the refusal arrives, end stores the failure outcome and asks the current screen to show it, so "Login Failed" appears on the visible form and the four controls come back.

The background case is similar. Suppose a Facebook account comes back with an empty username after the user has pressed Home. Today the callback calls openFragment at once. That helper probably commits an ordinary fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the activity's state is saved. With the change, showLoginOutcome sees that isStateSaved is true and returns, the outcome stays in the attempt, and onPostResume shows it when the user comes back.

I considered simply copying the setEnabled pair into the Facebook path. It would be small, but it would fix only the overlap. The disabled state would still be lost on rotation, and the answers would still go to a dead instance. The state of the login has to live outside the activity for those cases to work, so I prefer one small object that both paths share.

For carrying that object across recreation I use the custom non-configuration instance that the androidx activity classes offer. It is marked deprecated in favour of view models, which is a fair point against it. Still, it needs no additional library import in a class that has no view model today, and it does exactly this one job: hand an object from the old instance to the new one. If the project takes up view models later, LoginAttempt can move into one with little change.

The outcome is a small interface that takes the screen as its argument, not a Runnable. A Runnable written inside the callbacks would naturally capture the old activity and lead back to the same fault. With LoginActivity::goToPreference or a lambda over screen.openFragment, the action runs on whichever instance is current. I declare the interface here instead of using java.util.function.Consumer, because that type is missing on older Android versions and I do not know the minimum the app supports.

Leaving the screen needs its own rule. The skip control stays enabled during a login on purpose, since a slow server should not trap anyone. If the user leaves and the answer arrives afterwards, isFinishing is true and showLoginOutcome returns without opening anything. Today the success callback would still call goToPreference and put the preference screen in front of someone who has gone elsewhere. The login itself is probably already stored by then, so such a user ends up signed in without being moved, and I think that is the calmer result.

The order inside showLoginOutcome is deliberate. The outcome and the running flag are cleared before show is called, so a later resume cannot repeat it. The controls are set afterwards from !isFinishing(), because goToPreference probably finishes the activity, and in that case the buttons should stay off while the screen closes. After a failure, or after sign-up is opened, the screen is not finishing and they come back on.

There is one narrow overlap that disabled buttons cannot exclude. The Facebook result arrives through a callback, not through a tap on this form, so a password login could have begun just before it. loginFacebook therefore returns at once when an attempt is already running, and the first login decides. The password path needs no such check, as it starts from btnLogin, which is off for the whole attempt.

Some limits remain. If the system destroys the activity in the background without a configuration change, or kills the process, the non-configuration object is not handed over. The user then finds an enabled form and has to go on from there. Saving a running network call across that would need a different design, and I do not want to bring it in here. Cancelling Facebook starts no attempt, so onCancel stays empty.

What users see otherwise stays as it is. The failure text is still "Login Failed" with the short duration, now made in one helper that onError uses as well. A successful password login still goes to preferences, an account with an empty username still goes to sign-up, and a failed account fetch still goes to preferences. Elsewhere the program starts this activity with EXTRA_PHONE_VERIFICATION set to true, and neither that constant nor its handling changes.

A test should pin down the lifecycle cases more than the ordinary ones. With a held response, it should check that all four controls are off during either kind of login, that they are still off after a recreation, and that a failure then turns them on in the new instance. It should also release a success while the activity is stopped and expect no navigation until it resumes, then exactly one. Finally, a success after the activity has been finished should start nothing.

@@ -5,6 +5,10 @@
  * preference screen and closes this activity. The Facebook button reports back through the
  * CallbackManager, which only sees the result when onActivityResult forwards it. The phone
  * fragment opens at start when the launching intent sets EXTRA_PHONE_VERIFICATION.
+ *
+ * Only one username or Facebook login runs at a time. Its state is kept in a LoginAttempt, which
+ * is handed on when the screen is recreated. The outcome is shown once the screen is in front, and
+ * is dropped when the user has left the screen before the answer came.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.login;
 
@@ -47,6 +51,42 @@
      */
     boolean isVisible = false;
     CallbackManager callbackManager;
+    /**
+     * The login state of this screen, handed on to the next instance when the screen is recreated.
+     */
+    private LoginAttempt attempt;
+
+    /**
+     * What happens once a login has ended. It is given the screen that is current by then, which
+     * need not be the instance the login was started from.
+     */
+    private interface LoginOutcome {
+        void show(LoginActivity screen);
+    }
+
+    /**
+     * The state of a login by username or Facebook, kept apart from the activity so that it
+     * survives a configuration change such as a rotation.
+     */
+    private static class LoginAttempt {
+        /**
+         * The latest instance of the screen, which is the one to show the outcome.
+         */
+        LoginActivity screen;
+        /**
+         * True from the start of a login until its outcome has been shown.
+         */
+        boolean isRunning = false;
+        /**
+         * The outcome that still has to be shown, or null when there is none.
+         */
+        LoginOutcome outcome;
+
+        void end(LoginOutcome outcome) {
+            this.outcome = outcome;
+            screen.showLoginOutcome();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +98,12 @@
         binding.btnRegister.setOnClickListener(v -> openFragment(SignUpFragment.newInstance(true)));
         binding.btnForget.setOnClickListener(v -> openFragment(ForgetPassword.newInstance()));
         binding.txtSkip.setOnClickListener(v -> skip());
+        // After a configuration change a login started by the previous instance goes on in this
+        // one, so the controls start out disabled while it is still running.
+        attempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt == null) attempt = new LoginAttempt();
+        attempt.screen = this;
+        setLoginControlsEnabled(!attempt.isRunning);
         callbackManager = CallbackManager.Factory.create();
         binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -71,7 +117,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                Snackbar.make(binding.getRoot(), "Login Failed", Snackbar.LENGTH_SHORT).show();
+                showLoginFailed();
             }
         });
         binding.btnVisibility.setOnClickListener(v -> {
@@ -98,19 +144,16 @@
             Snackbar.make(binding.getRoot(), "Username or password is empty", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Disabled so a second tap can't start another request; it is turned back on only on
-        // failure, since success leaves this screen.
-        binding.btnLogin.setEnabled(false);
+        startLogin();
         AuthenticationUtils.login(this, username, password, new AuthenticationUtils.AuthenticationCallback() {
             @Override
             public void onSuccess() {
-                goToPreference();
+                attempt.end(LoginActivity::goToPreference);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                binding.btnLogin.setEnabled(true);
-                Snackbar.make(binding.getRoot(), "Login Failed", Snackbar.LENGTH_SHORT).show();
+                attempt.end(LoginActivity::showLoginFailed);
             }
         });
     }
@@ -125,6 +168,10 @@
 
     // the server signs in the account linked to the Facebook token; an account without a username completes its profile
     private void loginFacebook(String facebookToken) {
+        // The Facebook result does not come from a tap on this form, so the disabled controls
+        // alone can't rule out that another login has started; that one then decides.
+        if (attempt.isRunning) return;
+        startLogin();
         ServiceGenerator.createServiceWithAuth(LoginOther.class, this)
                 .GET_TOKEN(facebookToken, AuthenticationUtils.getLoggeInAppUserId(this)).enqueue(new Callback<LoginResponse>() {
             @Override
@@ -132,7 +179,7 @@
                 // A non-2xx answer and a 2xx answer without a body are both treated as a failed
                 // login.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Snackbar.make(binding.getRoot(), "Login Failed", Snackbar.LENGTH_SHORT).show();
+                    attempt.end(LoginActivity::showLoginFailed);
                     return;
                 }
                 LoginResponse loginResponse = response.body();
@@ -147,24 +194,67 @@
                         // sign-up to complete its profile; a null account, such as one from an
                         // error answer, goes to preferences.
                         if (account != null && TextUtils.isEmpty(account.getUsername())) {
-                            openFragment(SignUpFragment.newInstance(false, loginResponse, account));
+                            attempt.end(screen -> screen.openFragment(
+                                    SignUpFragment.newInstance(false, loginResponse, account)));
                         } else {
-                            goToPreference();
+                            attempt.end(LoginActivity::goToPreference);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Account> call, Throwable t) {
-                        goToPreference();
+                        attempt.end(LoginActivity::goToPreference);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Snackbar.make(binding.getRoot(), "Login Failed", Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                attempt.end(LoginActivity::showLoginFailed);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows an outcome that arrived while the screen was in the background or being recreated.
+        showLoginOutcome();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    private void startLogin() {
+        attempt.isRunning = true;
+        setLoginControlsEnabled(false);
+    }
+
+    // skip is left out, so a slow server never keeps the user on this screen
+    private void setLoginControlsEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.loginButton.setEnabled(enabled);
+        binding.btnRegister.setEnabled(enabled);
+        binding.btnForget.setEnabled(enabled);
+    }
+
+    private void showLoginOutcome() {
+        LoginOutcome outcome = attempt.outcome;
+        // A user who has left the screen is not pulled back by a late answer.
+        if (outcome == null || isFinishing()) return;
+        // Fragments can't be committed once the state is saved; onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        attempt.outcome = null;
+        attempt.isRunning = false;
+        outcome.show(this);
+        // The controls stay off when the outcome has closed this screen.
+        setLoginControlsEnabled(!isFinishing());
+    }
+
+    private void showLoginFailed() {
+        Snackbar.make(binding.getRoot(), "Login Failed", Snackbar.LENGTH_SHORT).show();
     }
 
     private void goToPreference() {
